When the settings refresh keeps failing, the scheduler retries at exactly the same pace as when everything works. With a short refresh timeout, a device that is offline or facing a struggling backend goes on sending a request every interval, wasting battery and adding load. Repeated failures in a row should make the wait grow step by step, up to one hour, and never below the user's configured timeout. A single failure should still be retried after the normal delay. The normal pace should return after a response, a skipped run or an explicit scheduling call.

The loop has one way of choosing its next delay. scheduleNext cancels the pending future, reads the settings refresh timeout, falls back to 60 seconds when that is zero or below, and schedules the task. The error and exception callbacks both end in reschedule, the same call that the class comment names for the response callback and the skip path. By the time the delay is picked, nothing tells a failed run from a good one, so the pace cannot react to trouble.

That makes the need concrete. With a timeout of 300, five failed requests in a row are each followed by a wait of 300 seconds, just as five successful ones would be. With a timeout of 0 or below the delay falls back to 60 seconds. A short timeout is reasonable while the answers are useful, but repeating it at full rate against something that keeps failing gains very little.

What I need is a memory of how many failures have come in a row, and a separate path for them. I keep a counter in the scheduler and add a private rescheduleAfterFailure, which the error and exception callbacks call in place of reschedule. It raises the counter and asks for a delay based on it. Everything else still goes through scheduleNext, which sets the counter back to zero and uses the plain delay.

Resetting inside scheduleNext is deliberate. The application class calls scheduleNext to get the loop going, and that call should keep meaning what it means today: the next run comes after the configured timeout, or after 60 seconds if there is none. If the counter survived such a call, a caller asking for a normal start could be handed an hour's wait left over from earlier trouble. The same goes for a skipped run: no request was sent, so there is no failure to hold against the next one.

An alternative would be a boolean or a delay parameter on the public reschedule. That would push the choice onto any other code that uses it, and the outcome of a request is only known in the callbacks here. Another would be to stretch the timeout held in UserSettings, but that value belongs to the user's settings and should not be bent by a passing network problem. A private path beside the public one leaves both existing entry points with their signatures and their delays.

For the growth I double the wait from the second consecutive failure on. The first failure keeps the normal delay, because one lost request is common on a phone and should not slow the refresh. With a timeout of 300 the waits after successive failures become 300, 600, 1200 and 2400 seconds, and from the fifth on 3600, since the next doubling would give 4800 and is cut to the one-hour ceiling. With the 60-second fallback the ceiling is reached at the seventh failure, where 3840 is cut to 3600.

The ceiling must not shorten anything. If the configured timeout is 7200, simply taking the smaller of the delay and 3600 would make a failing device retry more often than a healthy one, which is backwards. So the result is never lower than the base delay, and 7200 stays 7200 however many failures there are. The doubling loop also stops as soon as the ceiling is reached, and it works in long, so neither a large timeout nor a long streak can overflow. The schedule call takes a long anyway.

Threading stays simple. The callbacks may well arrive on a different thread from the executor's, so the counter is changed only in synchronized methods, and the shared step that cancels and replaces the pending future runs only from those methods, under the same lock. A single latest future is still tracked. The comment on pendingTask names scheduleNext as the only writer, which stops being true, so it needs rewording, and so does the class comment's sentence about every callback calling reschedule.

One thing still has to be checked: whether the request class can report both an error response and an exception for the same request. If it does, that request would count as two failures and the wait would grow one step early. The second call would still cancel the future set by the first, so the loop would not fork, and the next response clears the count. I consider that acceptable.

Tests should pin the delay passed to the executor. With a timeout of 300, the values to check are 300 after one failure, 600 after two and 3600 after five or more, then 300 again after a response, a skipped run or a direct scheduleNext. A timeout of 7200 should give 7200 throughout, and a timeout of 0 should still give 60 from scheduleNext.

@@ -3,8 +3,9 @@
  * pending run and schedules RefreshTask after the user's settings refresh timeout, in seconds. The
  * task sends an AggregatedSettingsRequest only when the token is active, the timeout is non-zero,
  * the terms need not be shown, and promo is off or age verification is "yes". The skip path and
- * the response, error and exception callbacks each call reschedule, so once started the loop keeps
- * going.
+ * the response callback call reschedule, which uses the plain delay. The error and exception
+ * callbacks call rescheduleAfterFailure, which lengthens the delay while failures repeat. Every
+ * path schedules another run, so once started the loop keeps going.
  */
 package com.brarera.iqos.helpers.schedulers;
 
@@ -21,13 +22,20 @@
 public class DeviceRefreshScheduler {
     private static final String TAG = "a";
     private static final int DEFAULT_DELAY_SECONDS = 60;
+    /** Repeated failures never stretch the delay beyond this, unless the timeout itself is longer. */
+    private static final int MAX_FAILURE_DELAY_SECONDS = 3600;
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     private final Runnable refreshTask = new RefreshTask();
     /**
-     * Volatile, and written only inside the synchronized scheduleNext, so exactly one latest
-     * future is tracked.
+     * Volatile, and written only in replacePendingTask, which runs with this object's lock held,
+     * so exactly one latest future is tracked.
      */
     private volatile ScheduledFuture<?> pendingTask;
+    /**
+     * Failed requests since the last response, skipped run or explicit scheduling call. Guarded
+     * by this object's lock.
+     */
+    private int consecutiveFailures;
 
     public static DeviceRefreshScheduler getInstance() {
         return InstanceHolder.INSTANCE;
@@ -38,15 +46,38 @@
     }
 
     public synchronized void scheduleNext() {
+        consecutiveFailures = 0;
+        replacePendingTask(getBaseDelay());
+    }
+
+    private synchronized void rescheduleAfterFailure() {
+        consecutiveFailures++;
+        replacePendingTask(getFailureDelay());
+    }
+
+    private void replacePendingTask(long delay) {
         // cancel(false) stops only a run that has not started; a run already in progress finishes.
         if (pendingTask != null)
             pendingTask.cancel(false);
+        pendingTask = executor.schedule(refreshTask, delay, TimeUnit.SECONDS);
+    }
+
+    private long getBaseDelay() {
         // A timeout of zero or below falls back to 60 seconds: for example, 0 gives 60 and 300
         // gives 300. With 0 the task also skips the request, so it only re-checks once a minute.
-        int delay = UserSettings.getInstance().getSettingsRefreshTimeout() <= 0
-                ? DEFAULT_DELAY_SECONDS
-                : UserSettings.getInstance().getSettingsRefreshTimeout();
-        pendingTask = executor.schedule(refreshTask, delay, TimeUnit.SECONDS);
+        int timeout = UserSettings.getInstance().getSettingsRefreshTimeout();
+        return timeout <= 0 ? DEFAULT_DELAY_SECONDS : timeout;
+    }
+
+    private long getFailureDelay() {
+        // The first failure keeps the base delay and each further one doubles it: for example,
+        // 300 gives 300, 600, 1200, 2400 and then 3600.
+        long baseDelay = getBaseDelay();
+        long delay = baseDelay;
+        for (int i = 1; i < consecutiveFailures && delay < MAX_FAILURE_DELAY_SECONDS; i++)
+            delay *= 2;
+        // A configured timeout above the maximum is kept as it is, never shortened.
+        return Math.max(baseDelay, Math.min(delay, MAX_FAILURE_DELAY_SECONDS));
     }
 
     private static class InstanceHolder {
@@ -65,7 +96,7 @@
                         @Override
                         public void onErrorResponse(String content, int requestId) {
                             super.onErrorResponse(content, requestId);
-                            reschedule();
+                            rescheduleAfterFailure();
                         }
 
                         @Override
@@ -82,7 +113,7 @@
                         @Override
                         public void onException(Exception ex) {
                             super.onException(ex);
-                            reschedule();
+                            rescheduleAfterFailure();
                         }
                     };
 
